The single-plan promotion screen always opens with the twelve-month plan selected, whatever the caller is promoting. A promotion for a shorter plan therefore lands the user on the wrong selection, and they have to correct it themselves. Let whoever opens the screen ask for the plan length, in months, to be selected at the start, and give callers a ready-made way to open the screen that includes this choice. Callers that ask for nothing must still get twelve months, and a request of zero or fewer months should be treated as no request.

The screen hands three values to its PaymentProFragment through a bundle: the product type, the source and the selected month. The first two come from the launching intent, read in readIntentExtras. The third is the literal 12, and the comment above it says outright that no month is read from the intent. So two of the three inputs are the caller's choice and the one that decides which plan is highlighted is not. For a screen whose whole purpose is to promote a single plan, that is the odd one out.

The fragment side already has what I need. It receives the month under the key bundle_selected_month as an int, so the argument is a parameter in form and only its value is frozen here. I leave the key and its type alone and change only where the number comes from. That keeps the work inside the activity, which is the right place, since its job is to translate an intent into fragment arguments.

The shape follows what source and productType already do: a property on the class, filled in readIntentExtras and read when the bundle is built. I could read the extra directly in addPaymentFragment and skip the property, but then the intent would be parsed in two methods, and the class keeps that in one. I give the new property a private setter, because nothing outside has a reason to alter it after the intent is read. The two existing properties keep their open setters, since other code may rely on them.

Compatibility matters most. The navigator starts this activity today with an intent that carries only intent_source and intent_product_type. That call must compile and behave as before, so the month has to be optional and its absence has to mean twelve. getIntExtra with a default does precisely that. The two existing extra names become constants with the same spelling, so intents built with the plain strings are still understood, and source still falls back to -1.

Next is what counts as a sensible request. An int extra can hold zero or a negative number, for instance if a caller passes on an unset -1, a sentinel this class itself uses for source. No plan lasts zero or fewer months, so I treat those as no request and use twelve. I do not go further and keep a list of permitted lengths here. Which lengths are on offer is most likely known to the fragment, and a second list in the activity could drift out of step with it. What the fragment does with a positive month it does not offer still has to be checked before anyone passes an unusual value.

Some concrete values make the difference plain. Take an intent with source 7, a product type and a month extra of 3. Under the present lines the extra is ignored and bundle_selected_month is 12; under the new ones it is 3. With the month extra left out, as in the navigator's intent, both give 12. With a month extra of 0 or -1, the present lines give 12 because they never look, and the new ones also give 12, because the value fails the greater-than-zero test and the default is returned.

Reading an extra is of little use if every caller must know its spelling, so I also add a newIntent function in a companion object. It takes the context, source, product type and an optional month, and writes the same extras that readIntentExtras reads, through shared constants. It also makes the product type a required parameter, which suits the existing cast: that cast throws when the extra is missing, and I keep this behaviour for intents built by hand. The navigator does not have to move to newIntent now; it can do so when it first has a month to pass.

The file's header describes a fixed twelve-month selection, and the comment by the bundle says the same. Both would become false, so the header now describes a requested length with twelve as the default, and the comment by the bundle goes. A short comment on the property says what the number means. The only import needed is Context, for the signature of newIntent.

A test should pin down the month in the fragment's arguments for four launches: no month extra, 3, 0 and -1, expecting 12, 3, 12 and 12. It should also check that newIntent without a month leads to twelve, and that source and product type arrive unchanged both from newIntent and from an intent built with the plain strings. That last case protects the navigator's existing call, which is where a mistyped constant would do harm.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single-plan promotion screen. readIntentExtras loads source and product type, and
- * addPaymentFragment passes them, plus a fixed twelve-month selection, to a PaymentProFragment in
- * the frame container. Activity results are forwarded to that fragment. Back opens home first when
- * this is the task root. The bars use fixed dark colours.
+ * Hosts a single-plan promotion screen. readIntentExtras loads source, product type and the plan
+ * length to preselect (twelve months unless the caller asks for another), and addPaymentFragment
+ * passes them to a PaymentProFragment in the frame container. Activity results are forwarded to that
+ * fragment. Back opens home first when this is the task root. The bars use fixed dark colours.
  */
 package org.garratra.mvvm.view.payment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import logging.DebugLog
@@ -19,6 +20,10 @@
     var source = -1
     var productType = PaymentProFragment.ProductType.Pro
 
+    // Plan length in months that is selected when the screen opens.
+    var selectedMonth = DEFAULT_SELECTED_MONTH
+        private set
+
     /**
      * No close handler is bound, so only back leaves this screen.
      */
@@ -31,8 +36,7 @@
         val bundle = Bundle()
         bundle.putSerializable("bundle_product_type", productType)
         bundle.putInt("bundle_source", source)
-        // Always preselects 12 months; no month is read from the intent.
-        bundle.putInt("bundle_selected_month", 12)
+        bundle.putInt("bundle_selected_month", selectedMonth)
         paymentProFragment.arguments = bundle
 
         DebugLog.trace(paymentProFragment)
@@ -75,12 +79,44 @@
     }
 
     override fun readIntentExtras() {
-        source = intent.getIntExtra("intent_source", -1)
+        source = intent.getIntExtra(EXTRA_SOURCE, -1)
         // A missing extra makes this cast of null throw.
-        productType = intent.getSerializableExtra("intent_product_type") as PaymentProFragment.ProductType
+        productType = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as PaymentProFragment.ProductType
+        selectedMonth = readSelectedMonth()
+    }
+
+    /**
+     * Returns the plan length the caller asked for. A missing, zero or negative value counts as no
+     * request and gives the default.
+     */
+    private fun readSelectedMonth(): Int {
+        val month = intent.getIntExtra(EXTRA_SELECTED_MONTH, DEFAULT_SELECTED_MONTH)
+        return if (month > 0) month else DEFAULT_SELECTED_MONTH
     }
 
     override fun setPageName() {
         pageName = "page_plan_promotion"
     }
+
+    companion object {
+        private const val EXTRA_SOURCE = "intent_source"
+        private const val EXTRA_PRODUCT_TYPE = "intent_product_type"
+        private const val EXTRA_SELECTED_MONTH = "intent_selected_month"
+        private const val DEFAULT_SELECTED_MONTH = 12
+
+        /**
+         * Builds the intent that opens this screen. [selectedMonth] is the plan length in months to
+         * preselect; leave it out for the twelve-month plan.
+         */
+        fun newIntent(
+            context: Context,
+            source: Int,
+            productType: PaymentProFragment.ProductType,
+            selectedMonth: Int = DEFAULT_SELECTED_MONTH
+        ): Intent =
+            Intent(context, PaymentSinglePlanActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_PRODUCT_TYPE, productType)
+                .putExtra(EXTRA_SELECTED_MONTH, selectedMonth)
+    }
 }
